When a wait in the test helpers gives up, the failure only says "timed out waiting". Tests often wait several times in a row (a content view filling, a flag being set, a fragment being swapped in), so the message alone does not tell which wait failed or how long it lasted. It would help if a test could say, in plain words, what it is waiting for, and have a timeout report that description along with the time limit. Tests that do not describe their waits should behave, and fail, exactly as they do now.

Both public waiting helpers, `idleUntil` and `runUntil`, pass a condition to the private `waitFor` with a clock step of 0 or 20 ms. `waitFor` sets a deadline 30000 ms ahead and calls the condition in a loop. Between calls it drains or advances the main looper and sleeps 20 ms. Once the wall clock passes the deadline it throws `new AssertionError("timed out waiting")`. The `catch (AssertionError e)` clause rethrows that error unchanged, so this fixed string is all the test report shows about the wait.

That is the gap. A test that waits three times in a row, as the instant-win test does (content appearing, then `done[0]`, then the login fragment), produces the same message whichever wait failed. The stack trace line shows where, but not what state was expected or how long the helper tried. The helper knows the time limit but never states it, and it knows nothing about the meaning of the condition, because a `Callable<Boolean>` carries no description.

The fix that fits this file is to let the caller name what it is waiting for. I plan a described form of each helper, `idleUntil(String what, Callable<Boolean>)` and `runUntil(String what, Callable<Boolean>)`. The existing one-argument forms stay and forward with `null`, so every existing call compiles and behaves as before. `waitFor` gets the description as its first parameter and builds the message only when it times out.

I considered two other ways. One is to have the condition itself throw a descriptive AssertionError. But the condition is polled repeatedly and is expected to return false many times before it becomes true, so throwing from it would end the wait at once. The other is to wrap the condition in a small type that carries a label. That adds a type for what is just a string. Callers already write lambdas inline, so a leading string argument reads naturally: `runUntil("the login fragment", () -> ...)`.

The limit deserves a name too. The 30000 now sits inside `waitFor`, and the message should quote the same number. I will lift it into a private constant, `TIMEOUT_MS`, and use it for both the deadline and the text, so the two cannot drift apart. The javadocs that say "fails after thirty seconds" stay true. Making the timeout configurable per call is a separate question that nobody is asking about here, so the constant stays private and the limit stays the same.

Old failures must keep the old text. The task asks for better messages when a description is given, not for changes to messages that tests may already expect. So the throw becomes `what == null ? "timed out waiting" : "timed out after " + TIMEOUT_MS + " ms waiting for " + what`. An empty string is passed through as given and would read "waiting for " with nothing after it. I see no reason to guard against that: the caller chose the text. The `catch (AssertionError e)` rethrow is unchanged, so the new message reaches the test runner intact rather than being wrapped in a RuntimeException.

Two examples. Today, `runUntil(() -> done[0])` where `done[0]` never becomes true throws AssertionError "timed out waiting" after about thirty seconds of 20 ms clock steps. With the new lines, that same call still throws "timed out waiting", because it forwards `null`. `runUntil("the login fragment", () -> ... instanceof MyLoginFragment)` that never succeeds throws AssertionError "timed out after 30000 ms waiting for the login fragment". If the condition holds on the first call, neither form throws, and the loop body never runs.

The rest of each helper's behaviour must not move. `idleUntil` still finishes with one more `idle()` of the main looper after the condition holds. The described variant will do the same by having the one-argument form delegate to it, not the other way round, so there is a single body. `runUntil` keeps its 20 ms clock step, and `waitFor` keeps its loop order: check the condition, check the deadline, step the looper, sleep. A condition that throws an ordinary exception is still wrapped in a RuntimeException, as today. The description has no effect on that path, because the message is only built on timeout.

Nothing outside this file needs to change. The described forms are additions, and tests can move to them one at a time. `startStubs`, `resetSingletons` and `tap` are untouched. The class javadoc already says the helpers cover waiting for asynchronous work, which still holds. Each new method gets its own short javadoc that points back to its undescribed sibling, so the timeout and clock behaviour is documented in one place.

A test of the helper itself would pin down both messages. `idleUntil("never", () -> false)` should fail with "timed out after 30000 ms waiting for never", and `idleUntil(() -> false)` should fail with exactly "timed out waiting". Each of these takes the full thirty seconds to run, which is one more reason to keep `TIMEOUT_MS` a single named value rather than scattering the number. A quick positive case, `runUntil("already true", () -> true)`, should return at once without stepping the clock.

@@ -13,6 +13,9 @@
  */
 public class TestSupport {
 
+    /** How long the waiting helpers keep trying before they fail. */
+    private static final long TIMEOUT_MS = 30000;
+
     public static void startStubs() {
         try {
             StubServers.start();
@@ -23,7 +26,15 @@
 
     /** Runs the main looper until the condition holds; fails after thirty seconds. */
     public static void idleUntil(Callable<Boolean> condition) {
-        waitFor(condition, 0);
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Like idleUntil(condition), but a timeout names what was awaited (e.g. "the promo banner"),
+     * so a test that waits several times shows which wait failed.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -32,15 +43,26 @@
      * Picasso's batched deliveries and retries; fails after thirty seconds.
      */
     public static void runUntil(Callable<Boolean> condition) {
-        waitFor(condition, 20);
+        runUntil(null, condition);
     }
 
-    private static void waitFor(Callable<Boolean> condition, long clockStepMs) {
-        long end = System.currentTimeMillis() + 30000;
+    /**
+     * Like runUntil(condition), but a timeout names what was awaited (e.g. "the login fragment"),
+     * so a test that waits several times shows which wait failed.
+     */
+    public static void runUntil(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, 20);
+    }
+
+    /** what describes the awaited state for the timeout message; null keeps the plain message. */
+    private static void waitFor(String what, Callable<Boolean> condition, long clockStepMs) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end)
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(what == null
+                            ? "timed out waiting"
+                            : "timed out after " + TIMEOUT_MS + " ms waiting for " + what);
                 if (clockStepMs > 0)
                     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(clockStepMs));
                 else
